The screen builds two identical ad requests, one for the banner and one for the interstitial. The interstitial setup is also a long inline block in onCreate, mixed in with the list setup. Both ads should share one request, and the interstitial setup should sit in its own place. Ad behaviour must not change.

Today onCreate builds `adRequest` with `new AdRequest.Builder().build()` for the banner. Further down it builds `adRequest1` the same way, with no targeting added, just for `interAd.loadAd`. Between those two points lies the list adapter setup. Below it sits a block that creates the `InterstitialAd`, sets its unit id, loads it and attaches the listener whose `onAdLoaded` calls `displayInterstitial`. An `AdRequest` holds no per-load state, so the second builder is pure duplication. The inline block also makes onCreate harder to scan as the layout, banner, list, interstitial sequence the class comment describes.

I will move the interstitial work into a private method that takes the request and returns the ready `InterstitialAd`. onCreate then assigns `interAd` from that call, passing the banner's `adRequest`. I return the ad rather than assigning the field inside the helper. That keeps the field comment, "Assigned in onCreate and read by displayInterstitial", literally true, so it needs no change. Inside the helper I keep the original order: unit id, then `loadAd`, then `setAdListener`. The steps and their comments stay as they are, so nothing the ad SDK observes changes.

One edge case needs checking. The listener calls `displayInterstitial`, which reads the `interAd` field, not the helper's local variable. That is safe because the load completes through an asynchronous callback after onCreate has returned, and by then the assignment from the helper's return value has happened. The ad unit id string stays character for character the same. `displayInterstitial` and its `isLoaded` guard are untouched. The list still gets the same three strings, so the existing screen check, which expects three rows starting with "दुनिया के सभी धर्म में" and ending with "धर्म के तीन आधार", is unaffected. A test could confirm that `interAd` is non-null once the activity is created.

For example, opening the screen today builds two `AdRequest` objects and loads the banner with one and the interstitial with the other. After the refactor exactly one `AdRequest` is built and both `mAdView.loadAd` and the interstitial's `loadAd` receive it. When the interstitial finishes loading, `onAdLoaded` still fires `displayInterstitial` and shows it exactly as before.

@@ -75,17 +75,29 @@
 		
 		
 		
-		// Prepare the Interstitial Ad Before Loading
-		interAd = new InterstitialAd(this);
+		// Prepare the Interstitial Ad, reusing the same request as the banner
+		interAd = createInterstitial(adRequest);
+		
+		
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Creates the interstitial, starts loading it with the given request and shows it from the
+	 * load callback. The caller stores the result in interAd before that callback can run.
+	 */
+	private InterstitialAd createInterstitial(AdRequest request) {
+		InterstitialAd ad = new InterstitialAd(this);
 		// Insert the Ad Unit ID
-		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		// Interstitial Ad is loaded here but at this point its not shown up
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	
-		interAd.loadAd(adRequest1);
+		ad.loadAd(request);
 		// Prepare an Interstitial Ad Listener (interstitial Ad Hidden but we are loading ad)
-		interAd.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 			// Runs when the ad finishes loading, so the interstitial appears over the list without
 			// any user action.
 			@Override
@@ -94,14 +106,9 @@
 				displayInterstitial();
 			}
 		});
-		
-		
-		
-		
+		return ad;
 	}
-	
-	
-	
+
 	/**
 	 * The isLoaded check makes an early call do nothing instead of showing an ad that is not
 	 * ready.
